The rule that decides how hard a saved footprint is thinned is written out twice in MapNewTools: once for type 2 and again, in several near-identical branches, for type 1. Anyone adjusting which points are kept has to find and change every copy, and a missed one would quietly make the two types disagree. The lengths behind the decision also linger as state on the shared instance between saves. State the rule once and keep those lengths within a single save. Every type must keep exactly the points it keeps today, and callers must not need to change.

filterTrack sorts points into three buckets by running distance and then drops some of them depending on two thresholds, GlobalValue.trackDistance1 and GlobalValue.trackDistance2. For type 2 the deciding number is newDistance, the length of the list being thinned. For type 1 the same decision is spelled out again in full, and then twice more with oldDistance as the deciding number. That makes three places that say when to keep odd indexes and three that say when to keep every fourth point.

Looking at the type 1 branches side by side, I see that they do not differ in what they keep. When oldDistance is at most trackDistance1, the inner pair of conditions is the type 2 pair word for word. When oldDistance lies above trackDistance1 and up to trackDistance2, the body is the same as the condition1 body. When it is beyond trackDistance2, the body is the same as the condition2 body. Only the number being compared changes, so the duplication comes from copying loops where choosing a value would do.

So I pick that number first. If oldDistance is greater than trackDistance1 it is the measure, otherwise newDistance is, and I hold the result in a local called thinDistance. The two conditions then compare thinDistance, and the branches that already serve type 2 serve type 1 as well. The comment explaining when the earlier part takes over moves next to that choice, because that is now the only line it describes.

One alternative is to pull the index loops into a small helper that keeps every nth point. It would shorten each branch, but the branches themselves would remain, and so would the two parallel decisions that can drift apart. Merging the decision removes the copies outright and needs no new method. With a single set of loops left, a helper for them has much less to offer, so I leave them as they are.

The two lengths are private fields today, and their comment admits that oldDistance is refreshed only on the type 1 path. After a type 1 save, a later type 2 save still finds the old value sitting there. That is harmless at present because the type 2 branch never looks at it. Once both types share one decision it would stop being harmless: a type 2 save could be thinned by the length of some earlier, unrelated footprint.

For that reason the fields have to go as part of the same work. oldDistance becomes a local that starts at 0 and is summed only for type 1, and it is handed to filterTrack as an argument. newDistance becomes a local inside filterTrack, where it is already reset and accumulated. A type 2 save therefore always passes 0, which is not above trackDistance1 as long as that threshold is not negative, and newDistance decides exactly as before. I take a non-negative threshold for granted, since it is a length.

Take thresholds of 1000 and 5000 as an example, with a type 1 save whose earlier part is 1500 long and whose new part is 400 long with ten points. The first point is removed before filterTrack runs and the last point enters no bucket, so the first bucket holds eight. Today the branch for oldDistance between the thresholds runs and keeps indexes 1, 3, 5 and 7. With the single decision, thinDistance is 1500, condition1 is true, and the same four points are kept even though 400 alone would have meant no thinning.

Now let the earlier part be 800 and the new part 6000. Today oldDistance fails to pass 1000, so newDistance decides and the condition2 body runs. With the new lines thinDistance is 6000 and condition2 is true, so the first bucket keeps every fourth point, the second its odd indexes, and the third everything. A type 2 save of length 6000 arrives with oldDistance at 0 and lands in the same branch, as it does now.

The boundaries deserve care. An earlier part of exactly 1000 must still leave the choice to the new part, which is why the choice uses a strict greater-than, mirroring the present at-most check. A deciding length of exactly 5000 still satisfies condition1 rather than condition2, because those comparisons keep their shape. Any type other than 1 or 2 must continue to skip thinning altogether, so the outer check names both types instead of turning into a bare else.

The step that puts the earlier points in front of the thinned ones belongs to type 1 only, and it has to happen whether or not anything was thinned. It therefore gets its own check after the shared block. I also keep the quirk that a list at or below the lower threshold comes back with its last point still in it, before the caller appends a point of its own. Changing that could alter saved footprints, and this work is not meant to do so.

Some comments need to follow. The header says filterTrack reads two fields that saveSimpleTrack sets first, which is already inaccurate for newDistance and becomes false for both. The remark about the list coming back unchanged needs softer wording, since for type 1 the earlier points are put in front; what holds for both types is that no point is dropped. Outside this class nothing should notice: the fields and filterTrack are private, and the dialog that calls saveTrack passes the same four arguments.

A test should pin the kept points through saveTrack, probably with the storage call and the map distance function replaced by something controllable. The cases worth having are type 1 with the earlier part below, exactly at, between and beyond the thresholds, each with a short and a long new part, plus type 2 on both sides of each threshold and one other type. I would add a long type 1 save followed by a short type 2 save on the shared instance, since that is the sequence where a leftover length would show.

@@ -4,8 +4,7 @@
  * footprint record. saveTrack builds the record name, then saveSimpleTrack splits, thins, re-pads,
  * accuracy-filters and measures the points before handing the record to DaoUtlis. For type 1 the
  * fields lat, lon and time must hold the point saved last time, so that only points from there on
- * are thinned; other types work on the whole list. filterTrack reads the newDistance and
- * oldDistance fields that saveSimpleTrack sets first.
+ * are thinned; other types work on the whole list.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -131,6 +130,7 @@
         List<TrackBean> newList = new ArrayList<>();
 
         List<TrackBean> filterList;
+        double oldDistance = 0;
         // Type 1 splits the list at the first point whose latitude, longitude and time equal the
         // shared lat, lon and time. Earlier points go to differList, and that point and every
         // later one go to newList. If no point matches, every point lands in differList and
@@ -155,7 +155,6 @@
 
             // oldDistance is the length in meters of the part before the matched point;
             // filterTrack uses it to choose how hard to thin the rest.
-            oldDistance = 0;
             for (int i = 0; i < differList.size(); i++) {
                 TrackBean newLocationDo = differList.get(i);
                 if (i < differList.size() - 1) {
@@ -174,7 +173,7 @@
         if (filterList.size() > 3) {
             filterList.remove(0);
         }
-        filterList = filterTrack(filterList, differList, saveTrackType);
+        filterList = filterTrack(filterList, differList, oldDistance, saveTrackType);
 
         filterList.add(track);
         int size = filterList.size();
@@ -267,22 +266,17 @@
 
 
     /**
-     * newDistance is the length of the list being thinned. oldDistance is refreshed only on the
-     * type 1 path.
-     */
-    private double newDistance, oldDistance;
-
-    /**
      * Sorts each point except the last into one of three buckets. The bucket depends on the
      * running distance at the end of that point's next segment: up to trackDistance1, up to
      * trackDistance2, or beyond. The list passed in is changed in place and also returned.
-     */
-    private List<TrackBean> filterTrack(List<TrackBean> newList, List<TrackBean> differList, int saveTrackType) {
+     * oldDistance is the length in meters of differList, and 0 for types that do not split.
+     */
+    private List<TrackBean> filterTrack(List<TrackBean> newList, List<TrackBean> differList, double oldDistance, int saveTrackType) {
         List<TrackBean> newList1 = new ArrayList<>();
         List<TrackBean> newList2 = new ArrayList<>();
         List<TrackBean> newList3 = new ArrayList<>();
 
-        newDistance = 0;
+        double newDistance = 0;
         for (int i = 0; i < newList.size(); i++) {
             TrackBean newLocationDo = newList.get(i);
             if (i < newList.size() - 1) {
@@ -303,10 +297,13 @@
         // Between the two thresholds, this keeps odd indexes of the first bucket (9 points keep 1,
         // 3, 5, 7) and all later points. Beyond trackDistance2 it keeps every fourth point of the
         // first bucket (0, 4, 8), odd indexes of the second and all of the third. At or below
-        // trackDistance1 the list comes back unchanged, last point included.
-        if (saveTrackType == 2) {
-            boolean condition1 = newDistance > GlobalValue.trackDistance1 && newDistance <= GlobalValue.trackDistance2;
-            boolean condition2 = newDistance > GlobalValue.trackDistance2;
+        // trackDistance1 no point is dropped, not even the last one.
+        if (saveTrackType == 1 || saveTrackType == 2) {
+            // While the earlier part is at most trackDistance1 long, the new part's own length
+            // picks the thinning. Past that, oldDistance alone picks it.
+            double thinDistance = oldDistance > GlobalValue.trackDistance1 ? oldDistance : newDistance;
+            boolean condition1 = thinDistance > GlobalValue.trackDistance1 && thinDistance <= GlobalValue.trackDistance2;
+            boolean condition2 = thinDistance > GlobalValue.trackDistance2;
 
             if (condition1) {
                 newList.clear();
@@ -332,62 +329,9 @@
                 }
                 newList.addAll(newList3);
             }
-        } else if (saveTrackType == 1) {
-            // While the earlier part is at most trackDistance1 long, the new part's own length
-            // picks the thinning. Past that, oldDistance alone picks it.
-            if (oldDistance <= GlobalValue.trackDistance1) {
-                boolean condition1 = newDistance > GlobalValue.trackDistance1 && newDistance <= GlobalValue.trackDistance2;
-                boolean condition2 = newDistance > GlobalValue.trackDistance2;
-                if (condition1) {
-                    newList.clear();
-                    for (int i = 0; i < newList1.size(); i++) {
-                        if (i % 2 != 0) {
-                            newList.add(newList1.get(i));
-                        }
-                    }
-                    newList.addAll(newList2);
-                    newList.addAll(newList3);
-                } else if (condition2) {
-                    newList.clear();
-                    for (int i = 0; i < newList1.size(); i++) {
-                        if (i % 4 == 0) {
-                            newList.add(newList1.get(i));
-                        }
-
-                    }
-                    for (int i = 0; i < newList2.size(); i++) {
-                        if (i % 2 != 0) {
-                            newList.add(newList2.get(i));
-                        }
-                    }
-                    newList.addAll(newList3);
-                }
-            } else if (oldDistance > GlobalValue.trackDistance1 && oldDistance <= GlobalValue.trackDistance2) {
-                newList.clear();
-                for (int i = 0; i < newList1.size(); i++) {
-                    if (i % 2 != 0) {
-                        newList.add(newList1.get(i));
-                    }
-                }
-                newList.addAll(newList2);
-                newList.addAll(newList3);
-            } else if (oldDistance > GlobalValue.trackDistance2) {
-
-                newList.clear();
-                for (int i = 0; i < newList1.size(); i++) {
-                    if (i % 4 == 0) {
-                        newList.add(newList1.get(i));
-                    }
-
-                }
-                for (int i = 0; i < newList2.size(); i++) {
-                    if (i % 2 != 0) {
-                        newList.add(newList2.get(i));
-                    }
-                }
-                newList.addAll(newList3);
-            }
-
+        }
+
+        if (saveTrackType == 1) {
             // The unthinned earlier points are placed in front of the thinned ones, and the
             // caller's differList is emptied as a side effect.
             differList.addAll(newList);
